If the user starts typing in the search field while one of the hint animations is still running, for example right after tapping the search icon while the bar is sliding open, the floating hint does not shrink and stays on top of the typed text. Later keystrokes do not fix it. Clearing the field afterwards moves the hint to the wrong place. The hint should always end up matching the field: shrunk and moved up while there is text, restored when it is empty, even when typing overlaps an animation.

Today the text watcher's onTextChanged decides what to do with the hint from two things: the text length and the isHintCleared flag. When the length goes above zero and the flag is false, it calls clearHintFromInput() and then sets isHintCleared to true. When the length drops to zero and the flag is true, it calls showHintFromInput() and resets the flag. The flag is set unconditionally after the call, whatever the call actually did.

The trouble is that the unforced clearHintFromInput does not always animate. Its condition is isForcedToClearInput or (text non-empty and !isOpenAnimationRunning). That shared flag is raised by the open animation in showSearchView, by the close animation in hideSearchView and by the shrink itself. While any of them runs, the unforced shrink is silently dropped. The watcher still records isHintCleared = true, so from then on the flag says "shrunk" while the view is still full size.

Here is a concrete case. The user taps the start icon. showSearchView starts a 200 ms translationX animation on the hint, and its listener sets isOpenAnimationRunning to true. The keyboard is toggled open and the field is focused in the same click. The user types "a" while the slide is still running. onTextChanged sees length 1 and isHintCleared false, so it calls clearHintFromInput(). That returns without animating because the flag is true. The watcher then sets isHintCleared to true. The hint sits at -39dp on X, 0 on Y, scale 1, right over the "a". Typing "b" gives length 2 with isHintCleared true, so nothing happens, and nothing ever will while there is text.

It gets worse when the user then deletes back to "". The watcher sees length 0 with isHintCleared true and calls showHintFromInput(). That animates to hintInitialLeftPosition and hintInitialTopPosition. Those keep Java's default of 0 until clearHintFromInput has really run once. So the hint, which was at -39dp, slides 39dp to the right, away from where the open search bar keeps it. A restore that follows a shrink that never happened uses positions that were never set.

A second weakness sits in showHintFromInput. It calls animate() without setting a listener. The ViewPropertyAnimator of a view keeps the last listener that was set, so the restore runs with whatever listener an earlier animation left behind. Usually that is the shrink's listener, which is harmless. But the listeners from showSearchView and hideSearchView also pin translationX, to -39dp and +39dp respectively, and the close one also changes the layer type. So a restore that happens to follow them probably ends with the hint forced to the wrong offset.

The fix I want has two parts. First, isHintCleared must mean "a shrink was actually started". Second, a shrink that was dropped must not be lost. I move the bookkeeping into the two animation methods themselves. clearHintFromInput sets isHintCleared to true inside its guarded branch, only when it really animates. showHintFromInput resets it to false when it starts. The watcher then only compares length with the flag and asks for the matching change, through a small private helper that takes the length. If the shrink is dropped, the flag stays false, and the next keystroke simply tries again.

That alone still leaves the hint wrong if the user types a single character during the animation and then stops. So each hint animation that can cause a drop re-checks the field when it ends. The shrink's end handler, the restore's end handler and the end handler of the open animation in showSearchView all call a second helper. It reads the current text length and runs the same comparison. In the example above, when the 200 ms open slide ends, the field holds "a" and isHintCleared is false. The hint therefore shrinks to -65dp X, -20dp Y, scale 0.7, as it would have without the overlap. Deleting back to "" later restores it to -39dp and 0, because the shrink really ran and set those resting offsets.

I considered queuing the dropped shrink, or forcing the shrink from the watcher the way setSearchText does. Forcing would replace the listener of a running open or close animation. That listener is what marks the view open and resets isOpenAnimationRunning, so its end logic would be lost, and the class comment relies on that flag. I also considered checking the hint's scale instead of the flag, as setSearchText does. But the view property changes only once the animation has started on a later frame, so it says nothing about a shrink that is pending. Catching up at the end of the running animation keeps the existing "dropped, not queued" rule for opening and closing. It only stops the hint from staying stuck.

The close animation in hideSearchView gets no catch-up. At its end the view is closed, the hint has just been pinned to +39dp, and the closing paths empty the field beforehand. A catch-up there would at best restore the hint toward the open-state offset while the bar is closed.

showHintFromInput gets its own listener, the same shape as the shrink's. It raises isOpenAnimationRunning at start. At the end it lowers the flag, clears the view animation and runs the catch-up. A stale listener no longer fires at the end of a restore. If the user types during the 100 ms restore, the dropped shrink is picked up when the restore ends. Recursion cannot run away. After a shrink ends with text present, the flag is already true, so nothing more happens. After a restore ends with an empty field, the flag is false, so nothing happens either. Another animation is started only when the text and the flag really disagree.

setSearchText currently sets isHintCleared itself after the forced clearHintFromInput(true). Now that the forced branch sets it, that assignment is redundant and goes, and its comment says so. I also correct the comment in clearHintFromInput that claims the restore sets no listener, and the class and field comments that describe the flags. One visible consequence of the restore resetting the flag is that a direct public call to showHintFromInput on a field with text now gets the hint shrunk again when it ends. That is consistent with the goal of keeping hint and text in line.

A test should open the search and type one character while the open animation runs. After animations settle, it should check that the hint's scale is 0.7 and its translation is -65dp, -20dp. It should then delete the character and check that the hint returns to scale 1 at -39dp, 0, not 0, 0. A second case should type during the 100 ms restore after clearing the field and check that the hint ends up shrunk. A third should confirm that setSearchText with non-empty text still shrinks the hint immediately.

@@ -5,7 +5,8 @@
  * container in and shifts a floating hint label. Closing reverses this, and the hint shrinks and
  * moves up while the field holds text. The shared flag isOpenAnimationRunning is set by these hint
  * animations; while it is true, opening, closing and unforced hint shrinking are dropped, not
- * queued.
+ * queued. A hint change dropped this way is caught up when the running hint animation ends, so
+ * once the animations settle the hint matches whether the field holds text.
  */
 package com.alvetor.udvaroncformessanger.ui.view;
 
@@ -60,18 +61,21 @@
 
   /**
    * Resting offsets that showHintFromInput returns the hint to. clearHintFromInput sets them to 0
-   * and -39dp; until then they keep Java's default of 0.
+   * and -39dp; until then they keep Java's default of 0. The text watcher only asks for a restore
+   * after a shrink has really started, so it never restores to these defaults.
    */
   private   int     hintInitialLeftPosition;
   private   int     hintInitialTopPosition;
   /**
-   * Tracks whether the hint is in its shrunken state, so the text watcher animates only when the
-   * text switches between empty and non-empty.
+   * Tracks whether the hint has been sent to its shrunken state. clearHintFromInput sets it only
+   * when its animation actually starts and showHintFromInput resets it, so a shrink that is dropped
+   * while another hint animation runs leaves it false and is retried.
    */
   private   boolean isHintCleared          = false;
   public    boolean isSearchViewClosed     = true;
   /**
-   * Despite the name, this is set by the open, close and hint-shrink animations alike.
+   * Despite the name, this is set by the open, close, hint-shrink and hint-restore animations
+   * alike.
    */
   private   boolean isOpenAnimationRunning = false;
 
@@ -162,14 +166,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // For example, typing "a" into an empty field gives length 1 with the hint not cleared, so
-      // the hint shrinks. Deleting back to "" restores it.
-      if (s.length() > 0 && !isHintCleared) {
-        clearHintFromInput();
-        isHintCleared = true;
-      } else if (s.length() == 0 && isHintCleared) {
-        showHintFromInput();
-        isHintCleared = false;
-      }
+      // the hint shrinks. Deleting back to "" restores it. If the shrink is dropped because a hint
+      // animation runs, the hint stays uncleared and the end of that animation catches up.
+      updateHintForTextLength(s.length());
     }
 
     @Override
@@ -185,6 +184,27 @@
   };
 
 
+  /**
+   * Brings the hint in line with the field: shrinks it when there is text and it is not shrunk,
+   * restores it when the field is empty and it is shrunk. Does nothing when they already match; a
+   * shrink is still dropped while a hint animation runs.
+   */
+  private void updateHintForTextLength(int length) {
+    if (length > 0 && !isHintCleared) {
+      clearHintFromInput();
+    } else if (length == 0 && isHintCleared) {
+      showHintFromInput();
+    }
+  }
+
+  /**
+   * Called when a hint animation that can have dropped a shrink ends, so text typed while it ran
+   * still gets the hint out of the way.
+   */
+  private void catchUpHintWithText() {
+    updateHintForTextLength(mSearchTextEt.getText().length());
+  }
+
   public void clearHintFromInput() {
     clearHintFromInput(false);
   }
@@ -193,6 +213,9 @@
     // && binds tighter than ||, so a forced call always animates. An unforced one needs non-empty
     // text and no hint animation running.
     if (isForcedToClearInput || mSearchTextEt.getText().toString().length() > 0 && !isOpenAnimationRunning) {
+      // Marked only here, when the shrink really starts, so a dropped shrink can be retried.
+      isHintCleared = true;
+
       // The hint moves 65dp left and 20dp up while scaling to 0.7, so it sits above the entered
       // text.
       int left = App.convertDpToPixel(65);
@@ -211,8 +234,8 @@
              .start();
 
       // The listener is attached to mHintTv's shared ViewPropertyAnimator and stays until
-      // replaced. showHintFromInput sets none, so the listener set last also fires for that
-      // animation.
+      // replaced. showHintFromInput and the open and close animations set their own, so it does
+      // not fire for them.
       mHintTv.animate().scaleX(0.7f).scaleY(0.7f)
              .setInterpolator(new AccelerateInterpolator(2))
              .setDuration(100)
@@ -228,6 +251,8 @@
                  super.onAnimationEnd(animation);
                  isOpenAnimationRunning = false;
                  mHintTv.clearAnimation();
+                 // Restores the hint if the field was emptied while it shrank.
+                 catchUpHintWithText();
                }
              })
              .start();
@@ -280,13 +305,32 @@
 
 
   public void showHintFromInput() {
-    // Undoes clearHintFromInput's scale and shift over 100ms, decelerating.
+    // Undoes clearHintFromInput's scale and shift over 100ms, decelerating. It sets its own
+    // listener so that one left on the hint's animator by an earlier animation does not run at its
+    // end.
+    isHintCleared = false;
     mHintTv.animate()
            .scaleX(1).scaleY(1)
            .translationY(hintInitialTopPosition)
            .translationX(hintInitialLeftPosition)
            .setInterpolator(new DecelerateInterpolator(2))
            .setDuration(100)
+           .setListener(new AnimatorHelperListener() {
+             @Override
+             public void onAnimationStart(Animator animation) {
+               super.onAnimationStart(animation);
+               isOpenAnimationRunning = true;
+             }
+
+             @Override
+             public void onAnimationEnd(Animator animation) {
+               super.onAnimationEnd(animation);
+               isOpenAnimationRunning = false;
+               mHintTv.clearAnimation();
+               // Shrinks the hint again if text was typed while it was being restored.
+               catchUpHintWithText();
+             }
+           })
            .start();
   }
 
@@ -355,10 +399,9 @@
     mSearchTextEt.setText(text);
     mSearchTextEt.setSelection(text.length());
     // Forced, so the hint shrinks even while another hint animation runs; a scale other than 1
-    // means it is already shrunk.
+    // means it is already shrunk. The forced call marks the hint as cleared itself.
     if (text.length() > 0 && mHintTv.getScaleX()==1) {
       clearHintFromInput(true);
-      isHintCleared = true;
     }
   }
 
@@ -404,6 +447,8 @@
                isOpenAnimationRunning = false;
                isSearchViewClosed = false;
                mHintTv.clearAnimation();
+               // Text typed while the search was opening had its shrink dropped; apply it now.
+               catchUpHintWithText();
              }
            })
            .start();
